A news item knows its own revision number, its news identifier, its channel and when it was last updated. Yet nothing answers the questions those fields exist for: whether two copies are the same news, which copy is the current one, and whether an item was edited after it was published. Each caller holding a list of items, such as search results, must rebuild these rules itself, and the rules may differ between callers. The item should answer these questions itself. It should also reduce a list to the current copy of each news, with the newest publication first. The parcel layout must stay as it is.

Today the class is a plain value holder. It has a field constructor that keeps every argument as given, a Parcel constructor, writeToParcel, and one getter per field. It stores mNewsItemId beside mId and mNewsChannelId, and it stores mRevision beside mNewsUpdatedAt. Yet no code in the class ever compares these fields with those of another item. The only logic in the class moves fields through a Parcel. Everything these fields mean is left to callers.

The gap matters most where several items arrive together. The search service hands back an ArrayList<NewsItem>. A list like that can probably hold more than one copy of the same news, for example an older and a newer revision. To show it sensibly, a caller has to decide what "same news" means and which copy wins. It also has to choose an order. If two callers decide differently, the app shows inconsistent results. The item itself is the natural owner of these rules, because the fields they rest on are package-private finals of this class.

I define identity first. Two items are the same news when both mNewsItemId and mNewsChannelId match. mId plays no part, since it is carried separately and is probably the local storage key of one copy. Including the channel is the conservative choice. If news identifiers turn out to be global, the extra check costs nothing. If they are only unique per channel, leaving it out would merge unrelated news.

Next comes precedence. Between two copies of the same news, the one with the higher mRevision wins. A revision counter is the most direct statement of which copy is newer. Only when the revisions are equal do I fall back to mNewsUpdatedAt, and the later update wins. When both are equal, neither copy supersedes the other. That keeps the rule antisymmetric, so a reduction over a list keeps the copy it saw first. I use the news dates rather than mCreatedAt or mUpdatedAt. Those two probably describe the local record, not the news itself, so they can change when the item is re-saved without the content changing.

I also add a check for whether the item was edited after publishing. It is true only when mNewsUpdatedAt is strictly after mNewsPublishedAt. An item whose two dates are equal counts as unedited. It belongs with the revision rules because it answers the same underlying question of which version of the content this copy reflects.

For ordering I add a comparator that puts the newest publication first. Ties on mNewsPublishedAt are broken by the higher mNewsItemId. The order is then deterministic instead of depending on the input order alone. I write it as an anonymous Comparator class with explicit comparisons. That matches the anonymous Creator already in the file and avoids lambdas and the Comparator factory methods, which older Android levels lack. It also avoids the Long.compare helpers, so nothing depends on the platform level.

The last piece is the reduction. It takes a List of items and keeps one entry per channel and news identifier pair, replacing an entry only when the new candidate supersedes it. It returns a new list sorted by the comparator. The caller's list is left untouched, and an ArrayList from the search service can be passed in directly. I key the map on a string built from the channel and news identifier. A LinkedHashMap keeps first-seen order, and because Collections.sort is stable, items the comparator considers equal keep that order. Two such items would need the same publication time and the same news identifier in different channels.

I considered putting the reduction in the search service. But it rests entirely on this class's fields and rules, and other places that handle lists of items could need it too, so it lives here. I also considered overriding equals to mean "same news". That would silently change how existing collections and comparisons treat items, and it would conflate identity with precedence. Named methods keep both ideas explicit.

Dates are the main edge case. The constructor performs no checks. The existing constructor comment already says all four dates must be non-null for writeToParcel to work. The new comparisons dereference mNewsPublishedAt and mNewsUpdatedAt, so that comment has to say they are needed for the comparisons as well. I do not add null handling. Such items already fail when parcelled, and the requirement stays in one stated place. The list passed to the reduction must hold no null items for the same reason. The identity check does return false for a null other, so asking whether an item supersedes null is safe and answers false.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their eighteen fields in the same order, so MyNewsItem, which writes its embedded NewsItem through writeToParcel and rebuilds it with new NewsItem(in), behaves exactly as before. No existing method changes its result. The file header and the field comments need a few sentences describing the new rules, so that they stay accurate.

Here is a first example. Take three items. Item A has news id 42 in channel 7, revision 2, published at 1000. Item B has news id 42 in channel 7, revision 3, published at 1000. Item C has news id 43 in channel 7, revision 0, published at 2000. Today a caller receives all three and must work out on its own that A is stale. With the reduction, the first entry for 42 is A. B supersedes it because 3 is greater than 2. Then C is added under its own key. Sorting newest first gives C, then B. A supersedes B is false, and B supersedes A is true.

Here is a second example. Two copies of news 42 in channel 7 both have revision 2, with mNewsUpdatedAt at 5000 and 6000. The copy updated at 6000 supersedes the other, whatever their order in the list. If both were updated at 5000, neither supersedes the other, and the reduction keeps whichever came first. For edit detection, an item published at 1000 and updated at 1000 reports false, and one updated at 1001 reports true.

A test should pin down several things. Identity must require both the channel and the news identifier, so the same news id in another channel stays separate. A higher revision must win even when its update date is earlier. Equal revisions must fall back to the update date. Fully equal copies must keep the first one seen. The result must be sorted by publication time descending with the news-id tiebreak. The input list must be left unchanged. A parcel round trip must still yield equal field values, which confirms the layout is untouched.

@@ -4,13 +4,21 @@
  * given. writeToParcel turns the four dates into epoch milliseconds and the flag into a byte. The
  * Parcel constructor, called through CREATOR, reads the eighteen fields back in the same order.
  * Getters return the stored references, so a caller gets the same Date objects this item holds.
+ * Two items are copies of the same news when their channel and news item id match; among copies,
+ * the higher revision wins, then the later news update. latestRevisions applies this to a list.
  */
 package com.brisatia.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NewsItem: Item de Notícia.
@@ -19,7 +27,8 @@
 {
    /**
     * mId and mNewsItemId are separate longs, each carried through the parcel unchanged; neither is
-    * computed from the other here.
+    * computed from the other here. mNewsItemId, together with mNewsChannelId, is taken as the
+    * identity of the news across its revisions; mId plays no part in that.
     */
    final long mId;
    final long mNewsItemId;
@@ -34,6 +43,9 @@
    final String mAuthorDescription;
    final int mKbSize;
    final int mDuration;
+   /**
+    * Higher revisions of the same news supersede lower ones; see supersedes.
+    */
    final int mRevision;
    final String mMostCommonColor;
    final boolean mHasAudio;
@@ -41,8 +53,9 @@
    final Date mUpdatedAt;
 
    /**
-    * No checks are made. All four Date arguments must be non-null for writeToParcel to work, while
-    * the String arguments may be null because Parcel string writes accept null.
+    * No checks are made. All four Date arguments must be non-null for writeToParcel to work, and
+    * the two news dates must be non-null for the revision and ordering checks, while the String
+    * arguments may be null because Parcel string writes accept null.
     */
    public NewsItem(
          long inId,
@@ -165,6 +178,28 @@
 
    @Override public int describeContents() { return 0; }
 
+   /**
+    * Orders items by mNewsPublishedAt, newest first. Items published at the same instant are
+    * ordered by mNewsItemId, higher first, so the order does not depend on the input order.
+    */
+   public static final Comparator<NewsItem> NEWEST_PUBLISHED_FIRST = new Comparator<NewsItem>()
+   {
+      public int compare(NewsItem a, NewsItem b)
+      {
+         long ta = a.mNewsPublishedAt.getTime();
+         long tb = b.mNewsPublishedAt.getTime();
+         if (ta != tb)
+         {
+            return ta > tb ? -1 : 1;
+         }
+         if (a.mNewsItemId != b.mNewsItemId)
+         {
+            return a.mNewsItemId > b.mNewsItemId ? -1 : 1;
+         }
+         return 0;
+      }
+   };
+
    public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>()
    {
       public NewsItem createFromParcel(Parcel in) { return new NewsItem(in); }
@@ -210,4 +245,64 @@
 
    public Date getUpdatedAt() { return mUpdatedAt; }
 
+   /// revisions
+   /**
+    * True when other is a copy of the same news: same mNewsItemId in the same mNewsChannelId.
+    * mId is not compared. Returns false for a null other.
+    */
+   public boolean isSameNewsAs(NewsItem other)
+   {
+      return other != null
+             && mNewsItemId == other.mNewsItemId
+             && mNewsChannelId == other.mNewsChannelId;
+   }
+
+   /**
+    * True when this item is a newer copy of the same news than other: a higher mRevision wins,
+    * and with equal revisions a strictly later mNewsUpdatedAt wins. Copies that are equal on both
+    * do not supersede each other. Returns false when other is not the same news.
+    */
+   public boolean supersedes(NewsItem other)
+   {
+      if (!isSameNewsAs(other))
+      {
+         return false;
+      }
+      if (mRevision != other.mRevision)
+      {
+         return mRevision > other.mRevision;
+      }
+      return mNewsUpdatedAt.after(other.mNewsUpdatedAt);
+   }
+
+   /**
+    * True when mNewsUpdatedAt is strictly after mNewsPublishedAt; equal dates count as unedited.
+    */
+   public boolean wasEditedAfterPublishing()
+   {
+      return mNewsUpdatedAt.after(mNewsPublishedAt);
+   }
+
+   /**
+    * Keeps one item per news (channel and news item id): the copy that supersedes the others, or
+    * the first one seen when none does. Returns a new list ordered by NEWEST_PUBLISHED_FIRST; the
+    * given list is not changed. The list must hold no null items.
+    */
+   public static List<NewsItem> latestRevisions(List<NewsItem> inItems)
+   {
+      Map<String, NewsItem> latest = new LinkedHashMap<String, NewsItem>();
+      for (NewsItem item : inItems)
+      {
+         String key = item.mNewsChannelId + ":" + item.mNewsItemId;
+         NewsItem current = latest.get(key);
+         if (current == null || item.supersedes(current))
+         {
+            latest.put(key, item);
+         }
+      }
+      List<NewsItem> result = new ArrayList<NewsItem>(latest.values());
+      Collections.sort(result, NEWEST_PUBLISHED_FIRST);
+      return result;
+   }
+
 }
